The TypeCode that the RETRIEVAL_ITEMS helper hands out is built in one deeply nested expression of about fifty lines. It calls ORB.init() more than twenty times, spells out the UNIT_TYPE alias three separate times, and hides the order of the RETRIEVAL_ITEM and KEYWORD_OBJECT members under heavy indentation. That makes it hard to check against the item struct, which it must match exactly, and hard to change when a member is added. The type construction should be reorganised so that each nested type is defined once and can be read in member order. The resulting TypeCode must stay exactly the same.

Today type() uses double-checked locking on a volatile _type field. Inside the locked block it builds the whole TypeCode in a single assignment. The outer alias for RETRIEVAL_ITEMS wraps an unbounded sequence. The sequence wraps the RETRIEVAL_ITEM struct, and that struct is written out member by member, with the KEYWORD_OBJECT struct, the ALIASES_TYPE sequence alias, the KEYWORD_TYPE enum and the string aliases all nested inline. Every leaf starts again with ORB.init(). Counting the calls in that expression gives twenty-three ORB.init() invocations for one TypeCode.

The cost is not speed, because the block runs once per class load. The cost is that the layout is unreadable. The comment above it already says the item struct is repeated inline and has to be kept identical to RETRIEVAL_ITEMHelper. Keeping two copies identical is hard when one of them is a staircase of closing brackets that ends in "})));". The UNIT_TYPE alias appears three times: once inside KEYWORD_OBJECT, and as the unit and defaultUnits members of RETRIEVAL_ITEM. Each copy pairs UNIT_TYPEHelper.id() with "UNIT_TYPE" and create_string_tc(0). A typo in one copy would produce a TypeCode that disagrees with itself, and nothing in the expression would make that easy to see.

I want the construction to read like the IDL. The outer alias and sequence stay in type(), because that is this helper's own type. The two structs move into their own private static builders, each with a flat StructMember array in wire order. The small repeated pieces get one-line builders too: the primitive used for nullValue, the string aliases, and the KEYWORD_TYPE enum. Each builder takes the ORB as a parameter. type() calls ORB.init() once, stores it in a final local, and passes it down.

The code itself suggests another option: drop the inline copy and build the sequence from the item helper's own TypeCode. That would end the duplication completely. It would also make this class depend on a method it does not use today, and I would first have to check that the item helper really exposes a TypeCode with the same nested shape. The comment asks for the two layouts to be kept in step. It does not ask for them to be merged, so I keep the layout here and make it maintainable. If the item helper turns out to offer a matching type(), switching to it later becomes a one-line change inside the new RETRIEVAL_ITEM builder.

The UNIT_TYPE alias is created once in the RETRIEVAL_ITEM builder. The same TypeCode object is then used for the unit and defaultUnits members and is passed into the KEYWORD_OBJECT builder for its unit member. TypeCodes are immutable, so sharing one instance across three StructMembers is safe. Structurally it is the same as three equal aliases: the repository id, the name and the content type all match. The other string aliases, QUANTITY_TYPE and EXPRESSION_TYPE, each appear only once. They go through the same small alias builder, so all string aliases have a single definition of what they look like.

The primitive used for nullValue keeps the exact call it has now, get_primitive_tc(TCKind.from_int(8)), behind a builder named for its role. I do not want to change which kind is requested while I am only restructuring. Keeping the same expression means the result stays byte-for-byte what it was.

Member order and names must not move, because a struct TypeCode is positional. RETRIEVAL_ITEM keeps nullValue, keyword, unit, defaultUnits, expression and userEntry, six members in that order. KEYWORD_OBJECT keeps nullValue, name, description, quantityType, aliases, keywordType and unit, seven members. The enum keeps CHANNEL, PARAMETER, INTERNAL and NON_VALIDATED in that order, because the order sets their ordinals. Both sequences keep a bound of 0, so they stay unbounded. The repository ids still come from the same helper id() methods: RETRIEVAL_ITEMHelper, KEYWORD_OBJECTHelper, QUANTITY_TYPEHelper, ALIASES_TYPEHelper, KEYWORD_TYPEHelper, UNIT_TYPEHelper and EXPRESSION_TYPEHelper.

An example of a call today: the first call to type() walks the nested expression and creates three separate UNIT_TYPE alias TypeCodes plus twenty-three ORB.init() results. These all come back as the same singleton ORB, so the repeated calls add only noise. The result is an alias of kind tk_alias named "RETRIEVAL_ITEMS". Its content type is a tk_sequence of length 0 over a six-member struct. After the change, the same first call creates one UNIT_TYPE alias and calls ORB.init() once, and it returns an alias whose name, id, content kind, sequence bound and member list are all identical. A second call still returns the cached _type without building anything. That part of type(), the volatile field and the synchronized double check, stays as it is.

The concurrency story does not change. The builders are pure functions of their ORB argument. They touch no shared state and run only inside the existing synchronized block, so making them private static methods adds no new race.

Callers see no difference. The holder class returns type() from its own _type method, and insert() stamps it onto an Any. Both get a TypeCode that is equal() to today's. The three UNIT_TYPE members now share one object where there used to be three, but identity of nested TypeCodes is not something CORBA code can rely on. read(), write(), extract() and id() are untouched. So are the available() check and its MARSHAL message, and nothing on the wire changes.

Two comments need care. The one inside type() says the item struct layout is "repeated inline". After the change it is repeated in the builders below rather than inline, so I reword it. It should still say the layout has to stay identical to RETRIEVAL_ITEMHelper and that a bound of 0 means unbounded. The file header describes what type() caches. That stays true, but I extend it to say the nested TypeCodes come from private builders that share one ORB, so a reader knows where to look.

I place the new builders after id(), just before the marshalling code. They need no new imports: ORB, StructMember, TCKind and TypeCode are already imported. All of them are private, so no other class can start depending on their names.

A test should pin the old and new construction together. It can build the TypeCode the old way in the test and assert that equal() returns true against RETRIEVAL_ITEMSHelper.type(). It should also walk the structure explicitly. The alias name should be "RETRIEVAL_ITEMS". Its content type should be tk_sequence with length 0, whose content type is a struct with six members in the order above. Member 1 should be a struct with seven members. Its keywordType member should be an enum with four labels, and the unit, defaultUnits and nested unit members should each be a tk_alias named "UNIT_TYPE" over an unbounded string. Finally, it should check that calling type() twice returns the same cached instance.

@@ -1,7 +1,8 @@
 /*
  * Marshals the RETRIEVAL_ITEMS sequence, which maps to a Java RETRIEVAL_ITEM array. On the wire it
  * is a length followed by each element encoded with RETRIEVAL_ITEMHelper. type() lazily caches an
- * alias TypeCode that wraps an unbounded sequence of the item struct. Before allocating the array,
+ * alias TypeCode that wraps an unbounded sequence of the item struct; the nested TypeCodes come
+ * from small private builders that all use one ORB. Before allocating the array,
  * read compares the declared length against what the stream reports as available.
  */
 package com.britenor.mach.corba;
@@ -41,53 +42,11 @@
 			synchronized (RETRIEVAL_ITEMSHelper.class) {
 				if (_type == null) {
 					// A bound of 0 in create_sequence_tc makes the sequence unbounded. The item
-					// struct layout is repeated inline from RETRIEVAL_ITEMHelper and has to be
-					// kept identical to it.
-					_type = ORB.init().create_alias_tc(RETRIEVAL_ITEMSHelper.id(), "RETRIEVAL_ITEMS",
-							ORB.init().create_sequence_tc(0, ORB.init().create_struct_tc(RETRIEVAL_ITEMHelper.id(), "RETRIEVAL_ITEM",
-									new StructMember[] { new StructMember("nullValue", ORB.init().get_primitive_tc(TCKind.from_int(8)), null),
-											new StructMember("keyword", ORB.init().create_struct_tc(KEYWORD_OBJECTHelper.id(), "KEYWORD_OBJECT",
-													new StructMember[] { new StructMember("nullValue",
-															ORB.init().get_primitive_tc(TCKind.from_int(8)), null),
-															new StructMember("name",
-																	ORB.init().create_string_tc(0),
-																	null),
-															new StructMember("description",
-																	ORB.init().create_string_tc(0), null),
-															new StructMember("quantityType",
-																	ORB.init().create_alias_tc(QUANTITY_TYPEHelper.id(), "QUANTITY_TYPE",
-																			ORB.init().create_string_tc(0)),
-																	null),
-															new StructMember("aliases",
-																	ORB.init().create_alias_tc(
-																			ALIASES_TYPEHelper.id(),
-																			"ALIASES_TYPE",
-																			ORB.init().create_sequence_tc(0,
-																					ORB.init().create_string_tc(0))),
-																	null),
-															new StructMember("keywordType",
-																	ORB.init().create_enum_tc(
-																			KEYWORD_TYPEHelper.id(),
-																			"KEYWORD_TYPE",
-																			new String[] { "CHANNEL",
-																					"PARAMETER",
-																					"INTERNAL",
-																					"NON_VALIDATED" }),
-																	null),
-															new StructMember("unit", ORB.init().create_alias_tc(UNIT_TYPEHelper.id(),
-																	"UNIT_TYPE", ORB.init().create_string_tc(0)),
-																	null) }),
-													null),
-											new StructMember("unit", ORB.init().create_alias_tc(UNIT_TYPEHelper.id(),
-													"UNIT_TYPE", ORB.init().create_string_tc(0)),
-													null),
-											new StructMember("defaultUnits", ORB.init().create_alias_tc(UNIT_TYPEHelper.id(), "UNIT_TYPE",
-													ORB.init().create_string_tc(0)), null),
-											new StructMember("expression", ORB.init().create_alias_tc(EXPRESSION_TYPEHelper.id(),
-													"EXPRESSION_TYPE", ORB.init().create_string_tc(0)), null),
-											new StructMember("userEntry", ORB.init().create_string_tc(0), null)
-
-										})));
+					// struct layout is repeated in the private builders below, from
+					// RETRIEVAL_ITEMHelper, and has to be kept identical to it.
+					final ORB orb = ORB.init();
+					_type = orb.create_alias_tc(RETRIEVAL_ITEMSHelper.id(), "RETRIEVAL_ITEMS",
+							orb.create_sequence_tc(0, retrievalItemType(orb)));
 				}
 			}
 		}
@@ -96,6 +55,54 @@
 
 	public static String id() {
 		return "IDL:com/britenor/mach/corba/RETRIEVAL_ITEMS:1.0";
+	}
+
+	// RETRIEVAL_ITEM members in wire order. The UNIT_TYPE alias is built once and shared by
+	// every member that uses it, including the one inside KEYWORD_OBJECT.
+	private static TypeCode retrievalItemType(final ORB orb) {
+		final TypeCode unitType = stringAliasType(orb, UNIT_TYPEHelper.id(), "UNIT_TYPE");
+
+		return orb.create_struct_tc(RETRIEVAL_ITEMHelper.id(), "RETRIEVAL_ITEM",
+				new StructMember[] { new StructMember("nullValue", nullValueType(orb), null),
+						new StructMember("keyword", keywordObjectType(orb, unitType), null),
+						new StructMember("unit", unitType, null),
+						new StructMember("defaultUnits", unitType, null),
+						new StructMember("expression",
+								stringAliasType(orb, EXPRESSION_TYPEHelper.id(), "EXPRESSION_TYPE"), null),
+						new StructMember("userEntry", orb.create_string_tc(0), null) });
+	}
+
+	// KEYWORD_OBJECT members in wire order.
+	private static TypeCode keywordObjectType(final ORB orb, final TypeCode unitType) {
+		return orb.create_struct_tc(KEYWORD_OBJECTHelper.id(), "KEYWORD_OBJECT",
+				new StructMember[] { new StructMember("nullValue", nullValueType(orb), null),
+						new StructMember("name", orb.create_string_tc(0), null),
+						new StructMember("description", orb.create_string_tc(0), null),
+						new StructMember("quantityType",
+								stringAliasType(orb, QUANTITY_TYPEHelper.id(), "QUANTITY_TYPE"), null),
+						new StructMember("aliases", aliasesType(orb), null),
+						new StructMember("keywordType", keywordTypeType(orb), null),
+						new StructMember("unit", unitType, null) });
+	}
+
+	// The enum labels are positional: their order fixes the ordinals sent on the wire.
+	private static TypeCode keywordTypeType(final ORB orb) {
+		return orb.create_enum_tc(KEYWORD_TYPEHelper.id(), "KEYWORD_TYPE",
+				new String[] { "CHANNEL", "PARAMETER", "INTERNAL", "NON_VALIDATED" });
+	}
+
+	// An unbounded sequence of unbounded strings.
+	private static TypeCode aliasesType(final ORB orb) {
+		return orb.create_alias_tc(ALIASES_TYPEHelper.id(), "ALIASES_TYPE",
+				orb.create_sequence_tc(0, orb.create_string_tc(0)));
+	}
+
+	private static TypeCode stringAliasType(final ORB orb, final String id, final String name) {
+		return orb.create_alias_tc(id, name, orb.create_string_tc(0));
+	}
+
+	private static TypeCode nullValueType(final ORB orb) {
+		return orb.get_primitive_tc(TCKind.from_int(8));
 	}
 
 	public static RETRIEVAL_ITEM[] read(final InputStream _in) {
